A composite node can end up with an active state name that matches none of its states, and the GraphML round trip preserves this. The writer emits whatever active name the composite reports, even if no State element carries it. The reader applies the active attribute unconditionally, even when its State was missing or was dropped because its content did not read back as a node realizer. Reading should set the active name only when it names a state the composite actually holds, and leave it as it was otherwise. Writing should not emit an active name that no state carries.

Today the writer checks `getActiveStateName()` only for null. Any other value goes into the `active` attribute of the States element, whether or not it appears among `getStateNames()`. The reader has a matching blind spot. After the loop over State elements, it checks only `states.hasAttribute("active")` and passes the attribute's value straight to `composite.setActiveStateName`. Nothing links the active name to the states that were written or read.

The reader can create this mismatch on its own. A State whose first element child does not deserialize to an `AbstractNodeRealizer` is skipped without a trace. The existing comment says so, and it is deliberate. But the `active` attribute may name exactly that State. For example, take a States element with active="open" and two States, "open" and "closed", where the child of "open" yields something other than a node realizer. Only "closed" is added, yet the active name becomes "open". The composite then reports an active state with no realizer behind it. That is probably not something the rest of the navigation code expects. `setActiveStateName` probably stores whatever it gets, which is why the serializer has to do the checking.

The same happens with hand-edited files or files from other tools. If active="B" and the only State is "A", the present code calls `setActiveStateName("B")`. I want the reader to leave the active name as it was in that case. The comment already promises that outcome when the States element is absent or the attribute is left out. Under the new lines, the same input adds "A" and then finds that no state called "B" exists. It does not touch the active name.

For the check I use the composite itself, after all states have been added, rather than a separate set of names collected during the loop. That way a name counts if the composite holds it, whether it came from this States element or was already there before parsing. This matters if the realizer passed in already carries states. The ordering rule already in place, that the active name is set only after all states are added, is what makes this work. I keep it and extend its comment.

The file only ever calls `getStateNames()` to take an iterator over it. Rather than assume a richer collection type, I add a small static `hasState` helper that walks that iterator and compares with `equals`. Both sides use it. Names come from `getAttribute`, which returns the empty string rather than null for a missing attribute, so the reader never passes null. The writer only calls it after its existing null check.

On the write side, the active attribute is now emitted only when the name is non-null and `hasState` confirms it. When it is left out, parse leaves the active name untouched, which is the same path a null active name already takes. So the stored format does not change. No new attribute or element appears, and files written before still read the same wherever their active name matched a state. A composite with states "A" and "B" and active name "Z" used to produce active="Z". Now it produces a States element with no active attribute and the same two State elements.

While I am in both methods, I split out the per-state work, because the two nested loops in parse are hard to follow. `writeState` writes one State element: the name attribute, the serialized realizer, and the end tag. This is unchanged, just moved. `readState` returns the realizer from the first element child of a State, or null when there is no element child or the child does not yield an `AbstractNodeRealizer`. It still stops at the first element child, as the comment requires. The caller adds the state only for a non-null result, under the name attribute or the empty string, exactly as now. The `ReadContextWrapper` carrying `SKIP_REALIZER_BINDING` is still created once in parse and passed into `readState`. So the flag still stays off the given context, and state realizers still deserialize through the wrapper.

I considered rejecting an unknown active name instead of ignoring it. That would mean throwing a `ReadException`, and nothing in this serializer constructs one today. It would also turn a file that currently loads, with a dangling name, into one that fails to load entirely. That is harsher than the problem warrants. Ignoring the attribute matches how the class already treats a missing States element or a missing attribute.

I also thought about tightening the State match to the Y namespace, for consistency with the `findChild` lookup of States. That is a separate concern, and it could stop files from loading that read today, so I leave the local-name check as it is.

Tests should cover several cases. An active attribute naming a State that is present should still become the active name. An active attribute naming no State should leave a previously set active name unchanged. An active attribute naming a State whose child is not a node realizer should likewise leave it unchanged, while the other states are still added. An active name matching a state that existed on the composite before parsing should be accepted. On the write side, a composite whose active name is not among its states should produce States without an active attribute. A normal composite should round-trip its states and active name exactly as before. The header comment describing the read order also needs to mention the new condition.

@@ -2,7 +2,7 @@
  * Writes and reads composite node realizers. The base class handles the node's own state. The
  * States element then lists each named state with its realizer, and these realizers are serialized
  * and deserialized through the context. Reading adds each state to the composite and sets the
- * active name afterwards.
+ * active name afterwards, provided it names a state the composite then holds.
  */
 package app.graphml.resource;
 
@@ -39,19 +39,27 @@
     super.write(realizer, writer, context);
     CompositeNodeRealizer composite = (CompositeNodeRealizer) realizer;
     writer.writeStartElement("States", Y_NS);
-    // A null active name is left out; parse then leaves the active name untouched.
-    if (composite.getActiveStateName() != null) {
-      writer.writeAttribute("active", composite.getActiveStateName());
+    // An active name that is null or names no state is left out; parse then leaves the active
+    // name untouched.
+    String active = composite.getActiveStateName();
+    if (active != null && hasState(composite, active)) {
+      writer.writeAttribute("active", active);
     }
     for (Iterator it = composite.getStateNames().iterator(); it.hasNext(); ) {
-      String name = (String) it.next();
-      writer.writeStartElement("State", Y_NS);
-      writer.writeAttribute("name", name);
-      // The state realizer is the only content of its State element, and parse reads it back as
-      // the first element child.
-      context.serialize(composite.getState(name));
-      writer.writeEndElement();
+      writeState(composite, (String) it.next(), writer, context);
     }
+    writer.writeEndElement();
+  }
+
+  /**
+   * Writes one State element holding the realizer of the named state.
+   */
+  private void writeState(CompositeNodeRealizer composite, String name, GraphMLWriter writer, WriteContext context) throws WriteException {
+    writer.writeStartElement("State", Y_NS);
+    writer.writeAttribute("name", name);
+    // The state realizer is the only content of its State element, and parse reads it back as
+    // the first element child.
+    context.serialize(composite.getState(name));
     writer.writeEndElement();
   }
 
@@ -74,22 +82,47 @@
       if (state.getNodeType() != Node.ELEMENT_NODE || !"State".equals(state.getLocalName())) {
         continue;
       }
-      for (Node child = state.getFirstChild(); child != null; child = child.getNextSibling()) {
-        if (child.getNodeType() == Node.ELEMENT_NODE) {
-          Object stateRealizer = wrapper.deserialize(wrapper, child, AbstractNodeRealizer.class);
-          if (stateRealizer instanceof AbstractNodeRealizer) {
-            // A State without a name attribute is added under the empty string.
-            composite.addState(((Element) state).getAttribute("name"), (AbstractNodeRealizer) stateRealizer);
-          }
-          // Only the first element child of a State is read, even when it does not yield a node
-          // realizer.
-          break;
-        }
+      AbstractNodeRealizer stateRealizer = readState(state, wrapper);
+      if (stateRealizer != null) {
+        // A State without a name attribute is added under the empty string.
+        composite.addState(((Element) state).getAttribute("name"), stateRealizer);
       }
     }
-    // The active name is set only after all states have been added.
+    // The active name is set only after all states have been added, and only when it names a
+    // state the composite holds; otherwise the active name stays as it was.
     if (states.hasAttribute("active")) {
-      composite.setActiveStateName(states.getAttribute("active"));
+      String active = states.getAttribute("active");
+      if (hasState(composite, active)) {
+        composite.setActiveStateName(active);
+      }
     }
   }
+
+  /**
+   * Reads the realizer of one State element from its first element child. Returns null when the
+   * State has no element child or that child does not yield a node realizer.
+   */
+  private AbstractNodeRealizer readState(Node state, ReadContextWrapper wrapper) throws ReadException {
+    for (Node child = state.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        // Only the first element child of a State is read, even when it does not yield a node
+        // realizer.
+        Object stateRealizer = wrapper.deserialize(wrapper, child, AbstractNodeRealizer.class);
+        return stateRealizer instanceof AbstractNodeRealizer ? (AbstractNodeRealizer) stateRealizer : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the composite holds a state under the given name.
+   */
+  private static boolean hasState(CompositeNodeRealizer composite, String name) {
+    for (Iterator it = composite.getStateNames().iterator(); it.hasNext(); ) {
+      if (name.equals(it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
